Several screens can show the coin balance at once, but each shows only the answer to its own request. When coins change elsewhere, the other screens keep the old number, so the app contradicts itself.

Any text view that has asked for the balance should keep matching the stored coins for as long as it exists, and a hidden balance should stay as asterisks. The balance must also stay right when answers arrive late: one that a newer answer has overtaken must not bring old coins back, and one for an account no longer signed in must be ignored. Signing out leaves the displayed text alone. Existing calls must work unchanged.

The balance has one home, the stored user, but the text on the screen is written in only one situation. In refreshBalance the callback sets the coins on the current user, saves it, and then writes the number into the single view that came with that call. Nothing else in these lines ever touches a view.

The other way for coins to change is saveUser, which parses the JSON, replaces the user in memory and writes the store. It tells nobody. I know that GameCoinChangeDialog and BalanceCenterActivity both save a user as Gson JSON, and that GiftPanelView2 and MineFragment2 show the balance in views of their own. After such a save, a view filled earlier goes on showing the earlier number until its screen happens to ask the server again.

Take stored coins of 100 and a mine screen that shows them. Another screen saves the same user with 80.5. Under the present lines the store says 80.5 while the mine screen still shows 100. With the new lines saveUser notices that the coins differ and the mine screen's view gets 80.5, through the same NumberFormatUtils call as before.

One way out is a public listener that each screen registers and unregisters. That does nothing until every screen is changed, and each forgotten unregister leaks a screen. The callers already hand over exactly what is needed, the view and whether its balance is visible, so I let the request itself enrol the view. Every existing call gains the behaviour without being touched.

Holding views in a static field is normally a leak, because a view refers to its activity. I therefore keep them as keys of a WeakHashMap, with only a Boolean as the value, so the map never keeps a screen alive. A view that is detached but not yet collected may receive one more setText, which is harmless.

The Boolean matters for MineFragment2, which passes its isSee flag. The flag is recorded when the request starts, and every write to the view reads the latest recorded one. If a view asks once as visible and again as hidden before the first answer lands, the present callback uses the flag of its own call and briefly shows the number. The new code shows "******" for both answers. A screen that hides its text without calling refreshBalance would still be recorded as visible, and that still has to be checked in the callers.

Detecting a change in saveUser has a trap. The callback changes the coins on the object held in memory and then saves it, and other callers probably do the same with the object they got from getUser. Comparing the new user with the one in memory would then find no difference. The comparison has to use what was last written to the store, so I move the reading and parsing out of getUser into a small private method that both use. It still turns unreadable JSON into null, so getUser gives the same results.

I push to all views only when the uid or the coins differ from the stored ones. Saving a user for some other reason should not rewrite text all over the app, since a screen may have put something of its own in the view meanwhile. When nothing was stored before, which is the case after signing out, the next stored user counts as different and the enrolled views take over that account's coins. If the JSON saved at that point carries no coins, the views show the stored zero until the next refresh.

Once a number reaches every view, a wrong one does more harm, so the callback needs more care about which answer it accepts. Today it applies the coins to whichever user is current when the answer arrives. If account 7 asks, signs out, and account 9 signs in before the answer, account 9 is saved with account 7's coins. I remember the uid at the time of asking and return early when the current user is a different one or there is none. That also means a late answer after signing out no longer writes to the view, which it does now.

Order is the second concern. Suppose request 1 is sent, then request 2, and the answers come back as 60 for request 2 and then 100 for request 1. The present lines end with 100 stored. I number the requests and remember the highest one whose coins were stored, so request 1 is refused and 60 stays. If request 2 fails, it never counts as stored, and the answer to request 1 is used as usual.

An overtaken answer cannot simply return, though. The newer answer may have left the stored coins unchanged, in which case no push took place and the older request's own view would stay empty. So the callback always writes the stored coins into its own view, whether or not its number was accepted. The bonus part also still runs, because the newer request may have come from a screen without bonus views. When the coins do change, the asking view receives the same text twice, which I accept for the simpler flow.

There is one related detail in the parsing. When the answer has no goldCoin field, the fallback is the coins of the user object captured when the request began. saveUser replaces that object, so the fallback can be older than the store, and it would now be pushed everywhere. I take the fallback from the current user instead, so an answer without coins leaves them as they are. The path where the data is a plain number stays the same.

saveUser has so far touched no view, so it could be called from any thread, and I cannot rule out a background caller. The push therefore checks for the main looper and posts itself there if needed. On the main thread it runs at once, so text appears as promptly as it does now. The views are copied into a list before writing, so that a text watcher which asks for the balance cannot disturb the iteration. Signing out writes nothing to them, because the screens probably have their own signed-out look.

Tests should pin down that a view which asked once changes when saveUser stores other coins for the same uid, and that it is left alone when the coins are equal. They should cover a hidden view that stays "******" through a push, answers arriving in reverse order, and an answer arriving after the account has changed or signed out. An overtaken answer whose own view is still empty deserves a case of its own, as does a save from a background thread.

@@ -1,6 +1,8 @@
 package com.live.fox.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The signed-in user. The user is kept as Gson JSON in the SpUtils store "userinfo" (beside the
  * token that AppConfig keeps there), so it survives a restart; signing out removes both.
+ * A view that once asked for the balance follows the stored coins from then on.
  */
 public class UserManager {
 
@@ -26,7 +34,17 @@
     private static final String KEY_USER = "user";
     private static final UserManager INSTANCE = new UserManager();
 
+    /**
+     * The views that follow the stored coins, each with whether its balance is visible. The keys
+     * are weak, so a closed screen is not kept alive.
+     */
+    private static final Map<TextView, Boolean> balanceViews = new WeakHashMap<>();
+
     private static User user;
+
+    /** Number of the last balance request sent, and of the latest one whose coins were stored. */
+    private static long balanceAsked;
+    private static long balanceStored;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -41,16 +59,25 @@
     /** The signed-in user, or null. Read from the store once, then kept in memory. */
     public static synchronized User getUser() {
         if (user == null) {
-            String json = SpUtils.getInstance(STORE).getString(KEY_USER, "");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    user = new Gson().fromJson(json, User.class);
-                } catch (RuntimeException e) {
-                    user = null;
-                }
-            }
+            user = readStoredUser();
         }
         return user;
+    }
+
+    /**
+     * The user as last written to the store, without changes made since to the copy in memory;
+     * null when there is none or it cannot be read.
+     */
+    private static User readStoredUser() {
+        String json = SpUtils.getInstance(STORE).getString(KEY_USER, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** As getUser; the flag is not needed. */
@@ -90,15 +117,24 @@
         return checkLogin(context);
     }
 
-    /** Stores the user given as the server's JSON. */
+    /**
+     * Stores the user given as the server's JSON. When this changes the coins or the account, the
+     * views that follow the balance are brought up to date.
+     */
     public static synchronized void saveUser(String json) {
         User parsed = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, User.class);
         if (parsed == null) {
             clearUserInfo();
             return;
         }
+        // compared with the store, as callers change the copy in memory before they save it
+        User before = readStoredUser();
         user = parsed;
         SpUtils.getInstance(STORE).putString(KEY_USER, json);
+        if (!isUser(before, parsed.getUid())
+                || Double.compare(before.getGoldCoin(), parsed.getGoldCoin()) != 0) {
+            showCoinsInAllViews();
+        }
     }
 
     public static void saveUserInfo(String json) {
@@ -122,7 +158,10 @@
         user = null;
     }
 
-    /** Forgets the stored user (the token is AppConfig's). */
+    /**
+     * Forgets the stored user (the token is AppConfig's). Views that follow the balance keep their
+     * text until the next user is stored.
+     */
     public static synchronized void clearUserInfo() {
         user = null;
         SpUtils.getInstance(STORE).remove(KEY_USER);
@@ -140,7 +179,8 @@
 
     /**
      * Asks the server for the user's coins, stores them with the user and shows them in the view
-     * (when given). showLoading is passed on to the request.
+     * (when given). The view then follows the stored coins, whoever changes them, for as long as
+     * it exists. showLoading is passed on to the request.
      */
     public static void refreshGoldCoin(Context context, final TextView view, boolean showLoading) {
         refreshBalance(context, true, view, null, null, showLoading);
@@ -171,8 +211,11 @@
     }
 
     /**
-     * As refreshGoldCoin; a hidden balance (visible false) shows as six asterisks. The bonus coins
-     * (giftCaijinCoin) go to bonusText, and bonusLayout shows only when there are some.
+     * As refreshGoldCoin; a hidden balance (visible false) shows as six asterisks, and the latest
+     * call for a view decides whether it is hidden. The bonus coins (giftCaijinCoin) go to
+     * bonusText, and bonusLayout shows only when there are some.
+     * An answer for a user who is no longer the signed-in one is ignored, and coins that a later
+     * request has overtaken are not stored.
      */
     public static void refreshBalance(Context context, final boolean visible, final TextView view,
                                       final View bonusLayout, final TextView bonusText, boolean showLoading) {
@@ -180,17 +223,23 @@
         if (u == null) {
             return;
         }
+        final long uid = u.getUid();
+        final long request = startBalanceRequest(view, visible);
         ApiClient2.getInstance().getBalance(u.getUid(), showLoading, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
                 if (code != 0 || TextUtils.isEmpty(data)) {
                     return;
                 }
+                User current = getUser();
+                if (!isUser(current, uid)) {
+                    return;
+                }
                 double goldCoin;
                 double bonus = 0;
                 try {
                     JSONObject json = new JSONObject(data);
-                    goldCoin = json.optDouble("goldCoin", u.getGoldCoin());
+                    goldCoin = json.optDouble("goldCoin", current.getGoldCoin());
                     bonus = json.optDouble("giftCaijinCoin", 0);
                 } catch (Exception e) {
                     try {
@@ -199,14 +248,12 @@
                         return;
                     }
                 }
-                User current = getUser();
-                if (current != null) {
+                if (acceptBalance(request)) {
                     current.setGoldCoin(goldCoin);
                     saveUser(new Gson().toJson(current));
                 }
-                if (view != null) {
-                    view.setText(visible ? NumberFormatUtils.trimTrailingZeros(goldCoin) : "******");
-                }
+                // saveUser tells the views only of a change; the asking view always gets its text
+                showCoins(view);
                 if (bonusText != null) {
                     bonusText.setText(NumberFormatUtils.trimTrailingZeros(bonus));
                 }
@@ -216,4 +263,67 @@
             }
         });
     }
+
+    /** Whether u is the user with this uid; false for null. */
+    private static boolean isUser(User u, long uid) {
+        return u != null && u.getUid() == uid;
+    }
+
+    /**
+     * Lets the view (when given) follow the stored coins, visible or hidden as this call says, and
+     * answers the number of the new request.
+     */
+    private static synchronized long startBalanceRequest(TextView view, boolean visible) {
+        if (view != null) {
+            balanceViews.put(view, visible);
+        }
+        return ++balanceAsked;
+    }
+
+    /** True when the coins of this request may be stored, false when a later one was stored. */
+    private static synchronized boolean acceptBalance(long request) {
+        if (request < balanceStored) {
+            return false;
+        }
+        balanceStored = request;
+        return true;
+    }
+
+    /** Shows the stored coins in every view that follows them, always on the main thread. */
+    private static void showCoinsInAllViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCoinsInAllViews();
+                }
+            });
+            return;
+        }
+        List<TextView> views;
+        synchronized (UserManager.class) {
+            views = new ArrayList<>(balanceViews.keySet());
+        }
+        for (TextView view : views) {
+            showCoins(view);
+        }
+    }
+
+    /** Shows the stored coins in one view that follows them; nothing happens when signed out. */
+    private static void showCoins(TextView view) {
+        if (view == null) {
+            return;
+        }
+        User u;
+        Boolean visible;
+        synchronized (UserManager.class) {
+            u = getUser();
+            visible = balanceViews.get(view);
+        }
+        if (u == null || visible == null) {
+            return;
+        }
+        double goldCoin = u.getGoldCoin();
+        view.setText(visible ? NumberFormatUtils.trimTrailingZeros(goldCoin) : "******");
+    }
 }
